The location lookup can say whether a complete name exists, but it offers nothing for a name that is only partly typed. The closest it comes is an unordered set of lowercased names, which is unfit to show to a user. I want to pass a partial text and a maximum count and get back matching location names as they are stored, each distinct name once. Names beginning with the text come first, then names where a later word begins with it, both alphabetically. Case and surrounding spaces are ignored, and empty text offers the first names. Existing lookups must keep their results.

The class keeps three maps in step: trimmed names by id, all ids per normalized name, and the smallest id per normalized name. Each of them answers a question about a complete name or a known id. Someone typing into a location field has neither yet, and the nearest thing on offer is getNormalizedNamesSnapshot, which copies the keys of idsByNormalizedName into a HashSet. That loses the spelling, since normalize lowercases, and it promises no order, so every screen wanting suggestions would have to filter, sort and recover the real names itself.

The transactions view model already fills a lookup with replaceAll and put, and resolves names through getPrimaryIdByName and containsName. So it makes sense for suggestions to be names rather than ids: whatever the user picks can go straight back through getPrimaryIdByName. It also settles what to do with duplicates. If two ids share a normalized name, offering it twice would give two rows that resolve to the same id, so I offer it once, spelled as it is stored under the primary id.

That points to primaryIdByNormalizedName as the map to walk, because it has exactly one entry per distinct name and its value leads directly to the stored spelling in nameById. It is a HashMap today, so it has no useful order. I turn it into a TreeMap behind a SortedMap field. Keys come from normalize, which returns an empty string for null, so the tree never has to compare a null key. Gets and puts by key behave as before; what they lose is constant-time access, which should not matter for a list of locations.

The alternative is to leave the HashMap alone, then collect and sort the matches on each call. That works, but it sorts on every keystroke, and the limit can only be applied after everything has been gathered. With sorted keys, all names sharing a prefix form one run beginning at the first key not below the text. tailMap lands there, and the loop can stop at the first key that no longer fits or as soon as the limit is reached.

Prefix matching alone is too strict for location names, where the telling word is often not the first. Matching the text anywhere is too loose, because short fragments turn up inside unrelated words. I settle on the middle ground: a second pass adds names in which a later word starts with the text, where a word start means the preceding character is neither a letter nor a digit. That covers spaces as well as dashes and slashes in shelf codes. This pass does look through the whole map, but only while there is still room under the limit.

Take ids 7 and 3 stored as "hall" and "Hall", 2 as "Hallway", 4 as "Main Hall" and 9 as "Marshall". Today the snapshot gives hall, hallway, main hall and marshall in no promised order, and the caller is left to do the rest. With the new method, " HAL" and a limit of 10 normalizes to "hal", the first pass gives "Hall" and "Hallway" and stops at "main hall", and the second adds "Main Hall". In "marshall" the match follows an s, so it stays out. With a limit of 2 the result is just "Hall" and "Hallway".

The word check has to keep searching after a failed hit, because a later occurrence may still sit at a word start. For "marshall hall" and "hal", the first hit follows an s and the second follows a space, so the name qualifies. For a code such as "Rack A-01", the text "01" matches because a dash precedes it, while "1" does not, because a zero does. A text that itself begins with punctuation, such as "-01", also misses that name, which I accept as the price of a simple rule.

Empty text needs care. Every key starts with it, so the first pass already returns the leading names up to the limit, which suits a field that has just been opened. The second pass must not run then, because searching for an empty string always succeeds and the word search would never run out of hits. Returning early prevents that. A null text normalizes to empty and behaves the same way, and a zero or negative limit yields an empty list, since the size check comes before anything is added.

Because normalize trims, a text typed as "hall " is treated as "hall" and still offers "Hallway". I prefer that to keeping the trailing space, which would make "Hall" itself vanish as soon as the user presses the space bar. A name that both starts with the text and repeats it later, like "Hall hall", must not appear twice, so the second pass skips anything the first one covers.

Tests should pin down the order of the two groups, the spelling chosen for duplicates, the limit falling inside either group, empty text, and the "Marshall" exclusion. Another should rename an id and check that the old name is no longer suggested. The snapshot keeps its source and its HashSet, so its result does not change. The lookup has no locking in these lines, so suggestions should probably be requested on the same thread that fills it; that still has to be checked wherever a screen adopts them.

@@ -2,10 +2,11 @@
  * Keeps an in-memory index of location names so they can be found by id, or by name regardless of
  * case and surrounding spaces. put keeps three maps in step: nameById holds the trimmed name,
  * idsByNormalizedName lists every id sharing a normalized name, and primaryIdByNormalizedName
- * holds the smallest of those ids. Putting an id again under a different name first detaches it
- * from its old name's entries. The maps are usually filled through replaceAll and then queried,
- * for example with containsOtherLocationWithName, which reports whether a name is used by any id
- * other than a given one.
+ * holds the smallest of those ids, sorted by name. Putting an id again under a different name
+ * first detaches it from its old name's entries. The maps are usually filled through replaceAll
+ * and then queried, for example with containsOtherLocationWithName, which reports whether a name
+ * is used by any id other than a given one, or with suggestNames, which lists the names that fit
+ * a partly typed text.
  */
 package ro.telnera.inventory.utils;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ro.telnera.inventory.data.model.db.NomLocations;
 
@@ -26,7 +29,11 @@
      * appears in the two name maps.
      */
     private final Map<Integer, String> nameById = new HashMap<>();
-    private final Map<String, Integer> primaryIdByNormalizedName = new HashMap<>();
+    /**
+     * Sorted by key, so names sharing a prefix lie next to each other and suggestNames can read
+     * them in order.
+     */
+    private final SortedMap<String, Integer> primaryIdByNormalizedName = new TreeMap<>();
     /**
      * Each list holds distinct ids in insertion order, and a list is removed once it empties, so
      * containsName never finds a key without ids.
@@ -120,6 +127,34 @@
         return false;
     }
 
+    /**
+     * Offers at most limit stored names for a partly typed text, each distinct name once and
+     * spelled as under its primary id. Names that start with the text come first, then names with
+     * a later word that starts with it, both in normalized order. An empty text offers the first
+     * names.
+     */
+    public List<String> suggestNames(String typedText, int limit) {
+        List<String> names = new ArrayList<>();
+        String normalizedText = normalize(typedText);
+
+        SortedMap<String, Integer> candidates = primaryIdByNormalizedName.tailMap(normalizedText);
+        for (Map.Entry<String, Integer> entry : candidates.entrySet()) {
+            if (names.size() >= limit || !entry.getKey().startsWith(normalizedText)) break;
+            names.add(nameById.get(entry.getValue()));
+        }
+        // Every name starts with an empty text, so the second pass has nothing to add.
+        if (normalizedText.isEmpty()) return names;
+
+        for (Map.Entry<String, Integer> entry : primaryIdByNormalizedName.entrySet()) {
+            if (names.size() >= limit) break;
+            String key = entry.getKey();
+            if (!key.startsWith(normalizedText) && hasLaterWordStartingWith(key, normalizedText)) {
+                names.add(nameById.get(entry.getValue()));
+            }
+        }
+        return names;
+    }
+
     public Set<String> getNormalizedNamesSnapshot() {
         return new HashSet<>(idsByNormalizedName.keySet());
     }
@@ -167,4 +202,19 @@
         if (locationName == null) return "";
         return locationName.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so "hal" fits
+     * "main hall" but not "marshall". The text must not be empty.
+     */
+    private boolean hasLaterWordStartingWith(String normalizedName, String normalizedText) {
+        int index = normalizedName.indexOf(normalizedText, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return true;
+            }
+            index = normalizedName.indexOf(normalizedText, index + 1);
+        }
+        return false;
+    }
 }
